Errors on the value step screen get lost or fail loudly in the wrong place. If the presenter reports an error while the fragment has no context, the message is silently dropped. An error dialog still on screen when the view goes away (on rotation, for example) is neither dismissed nor brought back. A fragment created without a step, or with a null step, hands null on to injection with no hint of the cause. Errors should reach the user once the screen can show them again, and a missing step should fail early with a message that explains it.

The fragment gets its step through the arguments bundle. `newInstance` wraps the `StepWrapper` with Parcels under the literal key "ARGUMENT_STEP". `injectDependencies` reads it back and falls back to null when there is no bundle. Whatever comes out, null included, goes straight into `new StepModule(this, getLifecycle(), data)`. Nothing checks the value. If a caller passes a null step, or something builds the fragment through the deprecated no-argument constructor, injection still goes ahead with a null step. The failure then shows up somewhere in the presenter or the view model, far from the real mistake. The method already declares `throws IllegalStateException`, which is the right channel to say what went wrong at this point.

I want two checks. `newInstance` should refuse a null `StepWrapper` with an `IllegalArgumentException`. The pager adapter builds each page with `SelsaNorFragment.newInstance(step)`, so a bad step then fails at that call, where the stack trace points at the code that produced it. `injectDependencies` should throw an `IllegalStateException` when the bundle is missing, and a separate one when the unwrapped step is null. The second case still covers fragments built with the deprecated constructor or given arguments by hand. Both messages name `newInstance(StepWrapper)` as the supported way to create the fragment. Both places currently spell out the key as a string, so I move it into one private constant so they cannot drift apart. The stored key stays "ARGUMENT_STEP", which means any arguments bundle written before this change is still read the same way.

Take `newInstance(null)` as an example. Today the bundle most probably holds null under "ARGUMENT_STEP", because Parcels probably wraps null as null. `injectDependencies` then unwraps null and injects a component built around a null step. With the new checks, `newInstance(null)` throws at once with "A StepWrapper is required to create SelsaNorFragment". Every non-null step behaves exactly as it does now.

The larger gap is in `showError`. It first dismisses any dialog that is showing. When `getContext()` returns null it returns early, and the comment says outright that the error is dropped. The presenter is attached as a lifecycle observer and probably delivers results from background work, so an upload or validation failure can easily land while the fragment is detached. The user then never learns that anything failed. A second problem is not covered by the context check: the fragment can still have a context while its activity is finishing. Showing a dialog at that point risks a bad-token crash from the window manager.

I replace the early return with a wider condition: no context, not added, or an activity that is finishing. In any of these cases the message is kept in a `pendingError` field instead of being thrown away. When a dialog is actually shown, any pending message is cleared and the shown text is recorded in `shownError`. Only one error is on screen at a time, as before, and a newer error replaces an older pending one. That matches the existing "dismiss the old dialog first" rule.

The pending message needs a place to reappear. `onViewReady` is where the presenter is attached and the binding is wired, so the screen is known to be usable there. After the existing setup I check for a pending error and pass it to `showError`. I clear the field first, so that if `showError` decides it still cannot show the dialog, it stores the message again rather than keeping a stale one.

Next comes the dialog that is on screen when the view is destroyed. Right now nothing dismisses `errorDialog` in the fragment's teardown, so a rotation while an error is showing probably leaks the dialog window and the message disappears. I add an `onDestroyView` override. If the dialog is showing, it copies `shownError` into `pendingError`, then dismisses the dialog and calls super. When the view comes back, `onViewReady` shows the message again.

`shouldRetainInstance` returns false, so on a configuration change the whole fragment instance is rebuilt and the fields are lost. To keep the message across that, `onSaveInstanceState` stores either the text of the dialog still on screen or the pending message under a private state key. `onViewReady` already receives `savedInstanceState`, and it reads the key back only when no pending error is already held in the field. The field is fresher when the instance survived. The saved state only matters after recreation, when the field is null. I save the on-screen message and not just the pending one because on recent Android versions the state is saved before `onDestroyView` runs, so at save time the dialog is probably still showing.

Here is a concrete trace. Say the presenter calls `showError("Upload failed")` while `getContext()` is null. Today nothing happens and the message is gone. With the change, `pendingError` becomes "Upload failed". When the view is next ready, `onViewReady` calls `showError("Upload failed")` and the dialog appears with the OK button, as it would have originally. In the other path, the dialog is showing and the device rotates. The message is saved in the state bundle, the old dialog is dismissed, and the new instance shows "Upload failed" again after its view is ready.

The dismiss logic is now needed in `showError` and in `onDestroyView`, so I pull it into a small private helper. It dismisses the dialog if it is showing, then clears both `errorDialog` and `shownError`. The original code set `errorDialog` to null only inside the "is showing" branch. Clearing it every time is harmless, because a dialog that is no longer showing is not reused anyway.

Some choices I leave alone on purpose. I do not catch the window manager exception around `show()`. Checking `isAdded()` and `isFinishing()` before showing is the cleaner guard, and a catch would hide real bugs. I also do not change `setLoading` or the data-binding setup. The header comment gains one sentence about the new rules, because it describes how the presenter drives the error dialog. The comment inside `showError` that says the error is dropped is no longer true, so I rewrite it.

A test should pin down the following. `newInstance(null)` throws `IllegalArgumentException`. A fragment with no arguments, or with a null step under the key, makes `injectDependencies` throw `IllegalStateException` with its message. `showError` on a detached fragment leaves no dialog, and after the view is created the dialog shows the same text. A fragment with a showing dialog writes that text into its saved state, and after recreation it shows the text again. A normal `newInstance(step)` page must still inject, bind and show errors exactly as it does today.

@@ -2,7 +2,8 @@
  * Screen for a value step in a report. It is created with a StepWrapper in its arguments, injects
  * a presenter built from that wrapper, then attaches the presenter as view and lifecycle observer.
  * The presenter drives the screen through the SelsaNorView callbacks, which update the view model,
- * error dialog and loading state on the binding.
+ * error dialog and loading state on the binding. A step is required; errors that arrive while no
+ * dialog can be shown are kept and shown once the view is ready again.
  */
 package app.selsanor;
 
@@ -37,7 +38,22 @@
 
     private StepActionBaseBinding binding;
 
+    private static final String ARGUMENT_STEP = "ARGUMENT_STEP";
+
+    private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+
     private MaterialDialog errorDialog;
+
+    /**
+     * Message of the dialog held in errorDialog, so it can be shown again if the view goes away while
+     * the dialog is on screen.
+     */
+    private String shownError;
+
+    /**
+     * An error that arrived while no dialog could be shown; it is shown in onViewReady.
+     */
+    private String pendingError;
 
     /**
      * Bound to the layout in onViewReady, so updates from showStep and showDraft reach the view
@@ -52,12 +68,15 @@
     public SelsaNorFragment() {}
 
     public static SelsaNorFragment newInstance(StepWrapper data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A StepWrapper is required to create SelsaNorFragment");
+        }
         SelsaNorFragment fragment = new SelsaNorFragment();
 
         Bundle bundle = new Bundle();
         // Parceler wraps the data so it can travel in the Bundle; injectDependencies reads it back
         // under the same key.
-        bundle.putParcelable("ARGUMENT_STEP", Parcels.wrap(data));
+        bundle.putParcelable(ARGUMENT_STEP, Parcels.wrap(data));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,8 +85,16 @@
     @Override
     protected boolean injectDependencies() throws IllegalStateException {
         Bundle bundle = getArguments();
-        StepWrapper data =
-                bundle != null ? (StepWrapper) Parcels.unwrap(bundle.getParcelable("ARGUMENT_STEP")) : null;
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "SelsaNorFragment has no arguments; create it with newInstance(StepWrapper)");
+        }
+        StepWrapper data = (StepWrapper) Parcels.unwrap(bundle.getParcelable(ARGUMENT_STEP));
+        if (data == null) {
+            throw new IllegalStateException(
+                    "SelsaNorFragment has no step under " + ARGUMENT_STEP
+                            + "; create it with newInstance(StepWrapper)");
+        }
 
         getInjector(ReportInjector.class).createStepComponent(new StepModule(this, getLifecycle(), data)).inject(this);
         return true;
@@ -83,6 +110,17 @@
         presenter.attachView(this);
         binding.setStatus(presenter);
         binding.setStep(viewModel);
+
+        // Shows an error that arrived while no dialog could be shown, or that was on screen when the
+        // previous view or instance went away.
+        if (pendingError == null && savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showError(message);
+        }
     }
 
     @Override
@@ -92,15 +130,16 @@
     @Override
     public void showError(String message) {
         // Dismisses any dialog still showing, so only one error is on screen at a time.
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        dismissErrorDialog();
         Context context = getContext();
-        // With no context, as when the fragment is not attached, the error is dropped.
-        if (context == null) {
+        // With no context, or when the fragment is not added or its activity is finishing, no dialog
+        // can be shown. The error is kept instead and shown once the view is ready again.
+        if (context == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            pendingError = message;
             return;
         }
+        pendingError = null;
+        shownError = message;
         errorDialog = new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText(R.string.action_ok)
@@ -128,6 +167,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the error on screen, or one not yet shown, across recreation of the fragment.
+        String error = errorDialog != null && errorDialog.isShowing() ? shownError : pendingError;
+        if (error != null) {
+            outState.putString(STATE_PENDING_ERROR, error);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would leak its window once the view is gone. Its message is kept
+        // as pending, so it is shown again when the view is recreated.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            pendingError = shownError;
+        }
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        shownError = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bool_step, container, false);
         return binding.getRoot();
